When the system recreates the publish screen's media pager, for example after a rotation or after the process is killed, each page comes back blank. The image or video is not loaded and the play badge is gone. Pages should keep showing their file and its video badge after recreation.

Today `getItem` hands each `PhotoFragment` its `NewFileUpload` only through the private `setup` call. The comment there already admits the cost: a fragment that the framework rebuilds from saved state is created with the no-argument constructor and never passes through `getItem`. So `file` is null, `onCreateView` hides `play_fl` and `urlPhoto` stays null. Glide loads nothing and the page is empty. Take a video whose path is "/storage/clip.mp4". After recreation it currently shows no picture and no badge.

Fragment arguments are the mechanism the framework preserves across recreation, so the two things the view needs should travel there: the path and the video flag. I keep the existing `setup` call, so fresh fragments behave exactly as now. `onCreateView` still prefers `file` when it is present and falls back to the arguments only when `file` is null. I would rather not pass the whole `NewFileUpload` as an argument. That would require it to be Parcelable or Serializable, which is a change outside this class. The path and flag are all the view reads from it anyway.

The listener is a lambda from the activity and cannot be put in a Bundle. After recreation the delete icon therefore still has no handler. The comments should say so plainly rather than suggest otherwise. Both comments that describe the old behaviour need rewording. A null entry in the list must not crash `getItem`, so the arguments are only filled when the item exists. A missing bundle or a missing key falls back to null and false, which gives today's empty page. The constants are package-private statics on `PhotoFragment` so that the adapter can use them.

With the change, the same video page rebuilt from saved state reads "/storage/clip.mp4" and true from its arguments. It shows `play_fl` as VISIBLE and loads the path into `iv_photo`. A freshly created image page still takes its path and flag from `file`, as before. A test should recreate the fragment with only arguments set and check that the badge visibility and the loaded path match the original file.

@@ -43,10 +43,18 @@
 
     @Override
     public PhotoFragment getItem(int position) {
-        // Fragment state is passed through setup rather than arguments, so a fragment recreated by
-        // the system has no file or listener.
+        // Fragment state is passed through setup, and the path and video flag are also stored in
+        // the arguments so that a fragment recreated by the system can still show its file. The
+        // listener cannot be stored there and is missing after recreation.
         PhotoFragment fragment = new PhotoFragment();
-        fragment.setup(urlPhotos.get(position), position, listener);
+        NewFileUpload file = urlPhotos.get(position);
+        if (file != null) {
+            Bundle args = new Bundle();
+            args.putString(PhotoFragment.ARG_PATH, file.getPath());
+            args.putBoolean(PhotoFragment.ARG_IS_VIDEO, file.isVideo());
+            fragment.setArguments(args);
+        }
+        fragment.setup(file, position, listener);
         return fragment;
     }
 
@@ -71,14 +79,24 @@
         private boolean hasPlaceholder = false;
         private FrameLayout play_fl;
 
+        static final String ARG_PATH = "path";
+        static final String ARG_IS_VIDEO = "is_video";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ViewGroup vgContent = (ViewGroup) inflater.inflate(R.layout.publish_photo_fragment, container, false);
 
+            boolean isVideo = file != null && file.isVideo();
+            if (file == null && getArguments() != null) {
+                urlPhoto = getArguments().getString(ARG_PATH);
+                isVideo = getArguments().getBoolean(ARG_IS_VIDEO, false);
+            }
+
             play_fl = (FrameLayout) vgContent.findViewById(R.id.play_fl);
-            // A missing file hides the play badge and skips loading, which leaves the delete icon
-            // without a handler.
-            if (file != null && file.isVideo())
+            // Without a file the path and video flag come from the arguments. If neither is there
+            // the play badge is hidden and loading is skipped. Without a listener the delete icon
+            // has no handler.
+            if (isVideo)
                 play_fl.setVisibility(View.VISIBLE);
             else
                 play_fl.setVisibility(View.GONE);
